Extra JVM options passed through the MYARGUMENTS property are split on single spaces when the editor JVM is started. A leading space or a double space between options produces an empty command-line argument, which the java launcher most likely takes as the main class name, so the editor fails to start. Tabs are not treated as separators at all. Any run of whitespace should separate options, and no empty argument should ever reach java.

Right now `getArguments` builds a single string: the fixed options "-Xms128M -Xmx512M -Djava.library.path=xith3d", plus a space and the value of MYARGUMENTS if that property is set and non-empty. `start` then turns this string back into separate command elements with `arguments.split(" ")`. `String.split` with a single-space pattern produces an empty element for every pair of adjacent spaces. It drops only trailing empty elements, never inner ones. Because `start` passes the command as an array to `Runtime.exec`, each element reaches java as its own argument, and an empty string is a real, empty argument.

Take MYARGUMENTS = "-Dfoo=1  -Dbar=2", with two spaces. Today the split gives "-Xms128M", "-Xmx512M", "-Djava.library.path=xith3d", "-Dfoo=1", "", "-Dbar=2". The empty element comes before the main class. The launcher most likely treats it as the class to run, and "-Dbar=2" and "honk.x2.modding.GalaxyEditor" become program arguments. A value with a leading space, such as " -Dfoo=1", does the same thing, because the concatenation already inserts one space. A value like "-Dfoo=1<tab>-Dbar=2" reaches java as one argument. With the new code, the first example gives the three fixed options followed by "-Dfoo=1" and "-Dbar=2". The tab example gives the same two options.

I could keep the string and only change the split in `start` to split on whitespace. But the fixed options do not need to be joined and split again at all. It is clearer for `getArguments` to return a `List`. The three fixed options are added as separate elements, and only the user-supplied MYARGUMENTS value gets tokenized. That value is trimmed and split on runs of whitespace. `start` then appends the list directly to `cmd`, which matches how the rest of the command is already built element by element. `getArguments` is private, so changing its return type affects only `start`. The option order stays the same: fixed options first, then user options, then the main class.

Edge cases: a MYARGUMENTS value made only of whitespace passes the existing `! args.equals("")` check. Trimming it gives an empty string, and splitting that gives one empty element. So I still skip empty tokens explicitly rather than relying on the split alone. Options that need embedded spaces, such as quoted paths, were never supported and still are not. This fix is about separators only, not quoting. The `Arrays` import becomes unused in `start`; that is harmless and I leave the import list alone.

A test should check the command that is built for MYARGUMENTS values with double spaces, a leading space, tabs, and whitespace only. None of them may contain an empty element. The element just before "honk.x2.modding.GalaxyEditor" should be the last user option, or "-Djava.library.path=xith3d" when no options are given.

@@ -94,14 +94,26 @@
 		return cp;
 		}
 
-	private static String getArguments()
+	private static List getArguments()
 		{
-		String arguments = "-Xms128M -Xmx512M -Djava.library.path=xith3d";
+		final List arguments = new ArrayList();
+		arguments.add("-Xms128M");
+		arguments.add("-Xmx512M");
+		arguments.add("-Djava.library.path=xith3d");
 
 		String args = System.getProperty("MYARGUMENTS");
 		if (args != null && ! args.equals(""))
 			{
-			arguments += (" " + args);
+			// Any run of whitespace separates options, so extra spaces or tabs never reach
+			// java as empty arguments.
+			final String[] extra = args.trim().split("\\s+");
+			for (int i = 0; i < extra.length; i++)
+				{
+				if (! extra[i].equals(""))
+					{
+					arguments.add(extra[i]);
+					}
+				}
 			}
 
 		return arguments;
@@ -125,7 +137,7 @@
 
 	private static void start(String classpath) throws IOException
 		{
-		final String arguments = getArguments();
+		final List arguments = getArguments();
 		final String path = getPath();
 
 		// One argument each, so the class path reaches java whole and without quote characters.
@@ -133,7 +145,7 @@
 		cmd.add(path + "java");
 		cmd.add("-cp");
 		cmd.add(classpath);
-		cmd.addAll(Arrays.asList(arguments.split(" ")));
+		cmd.addAll(arguments);
 		cmd.add("honk.x2.modding.GalaxyEditor");
 		final Process p = Runtime.getRuntime().exec((String[])cmd.toArray(new String[0]));
 		System.out.println("logging to log.txt");
